The phone check forgets how far the user has got. Once a number has been sent and the screen asks for the PIN, rebuilding the view (a rotation, a return from the back stack, or the system restoring the app after the user left to read the message) shows number entry again, and the user has to request another PIN. The PIN step should survive this, including the rejected-PIN message and the resend button. The PIN check and any resend must go out with the number the PIN was requested for. After a successful check, a rebuilt screen should start at number entry, as today.

The screen has two steps, and the only record of which one is active is the visibility of a few views. When the number request comes back with any code other than "ok", ProcesaResult hides _sectionMsisdn, shows _sectionPin and hides the resend button. No field remembers that this happened, so the knowledge lives and dies with the inflated view.

View creation ends by calling load_msisdn and returning rootView. Nothing at that point puts the PIN section back, so a freshly inflated layout shows its starting arrangement, which is number entry. Android saves the text of an EditText that has an id, but it does not save the visibility of a section, so the platform does not cover this for us.

This hits the flow at its weakest moment. Between the two steps the user is waiting for a message and may well leave the app to read it. If the activity is destroyed meanwhile, or the user simply turns the device, they come back holding a valid PIN and find no field to type it into. The only way forward is to send the number again.

What I need to keep is small: whether the PIN step is active, whether the last PIN was rejected, and which number the PIN was requested for. The second item covers both the top error message and the resend button, because ProcesaResult shows those two together on a failed PIN. I hold all three as fields next to the existing download state and write them out in onSaveInstanceState.

Fields and bundle are both necessary. A fragment on the back stack keeps its instance while its view is destroyed, and there the fields alone carry the step. When the activity is recreated a new instance is built, and only the bundle carries it. I read the bundle in onCreate and not during view creation, because onCreate runs once per instance. An old bundle can then never overwrite fields that have moved on since.

I considered reading the visibilities back from the views when saving. That would avoid two booleans, but a result can arrive while the fragment sits on the back stack with its view gone, and the truth would then sit in views nobody will see again. Having ProcesaResult set the fields first and then apply them to the views keeps the order right in that case too.

Another option is setRetainInstance, which would keep the fields through a rotation. It does nothing when the process is killed, which is the likely case when someone leaves for the messaging app and stays there a while. It also cannot be used on nested fragments, and I would rather not depend on how the host adds this one.

The number deserves care. Today both tasks read _areacode and _msisdn inside doInBackground. After a rebuild, load_msisdn prefills those inputs from the stored number, and the right value comes back only if the saved view state is applied on top afterwards. That probably works, but the PIN belongs to one particular number and I do not want that tied to hidden inputs. So the number button records area code plus subscriber number in _requested_msisdn once its checks have passed, and both tasks prefix the country code to that.

Take country code "52", area code "55" and number "12345678". At present the number task joins them to "525512345678". Under the new lines the button stores "5512345678" and the task sends "52" followed by it, again "525512345678". If the answer is some code other than "ok", the PIN section appears either way. Now rotate: today the view comes back at number entry, while the new lines read the step as true in onCreate, show the PIN section, and a typed PIN goes out with "525512345678".

For the second example, suppose that user then enters a wrong PIN and rotates. At present the error and the resend button vanish along with the whole PIN section. With the change _pin_rejected is true, so showPinStep makes _sectionMessageTop and _pinButtonResend visible again. Pressing resend clears the flag and the PIN text and sends the recorded number, so a rotation during the resend brings back the PIN section without the stale error, matching what was on screen.

Success has to reset the step. After "ok" the fragment hands over to other content or to a download, and if it is shown again later it starts at number entry today. If the step stayed true, a user coming back would meet a PIN field for a check that is already finished. I therefore clear both booleans in the success branch before any switching happens. The failure branch sets the step to true for either task, so a second PIN attempt made on a screen that stayed open after success still ends up on the PIN section.

The failure branch becomes simpler because both cases now finish in the same place: the step is true, the rejection flag equals pinstep, and the views follow. Tracking must not shift, though. Only a failed number step sends the code as its label at that point, so the call keeps the condition that this is not the PIN step and that the feed is enabled. On first creation I call showPinStep only if the step is active, which leaves the initial layout exactly as it is inflated.

One limit remains. A request still running while the activity is recreated belongs to the old instance, whose onPostExecute stops once getActivity returns null, so its answer is still lost. Repeating the request automatically could send a second message, so I leave that alone. I also know the fragment is created through newInstance(bundle) from ScrollViewContentFragment. That call is unaffected, but it still has to be checked that the host does not add a fresh instance on top of the restored one, since a fresh one would have no saved step.

A test should drive ProcesaResult through a failed number step, recreate the activity, and assert that the PIN section is visible, the number section gone and the resend button hidden. It should repeat that after a rejected PIN, expecting the message and the button, and after "ok", expecting number entry. It should also pin down that the number given to the feed for the PIN and for a resend after recreation equals the one first sent, even when the stored number used for prefilling is different.

@@ -81,6 +81,26 @@
 	 * can close it.
 	 */
 	ProgressDialog _progressDialog;
+
+	private static final String STATE_PIN_STEP = "verify_pin_step";
+	private static final String STATE_PIN_REJECTED = "verify_pin_rejected";
+	private static final String STATE_REQUESTED_MSISDN = "verify_requested_msisdn";
+
+	/**
+	 * True from the moment a number request moves the screen to PIN entry until a check succeeds.
+	 * Kept apart from the views so that a rebuilt view can return to the same step.
+	 */
+	boolean _pin_step;
+	/**
+	 * True when the last answered PIN was rejected; the error message and the resend button are
+	 * shown together in that case.
+	 */
+	boolean _pin_rejected;
+	/**
+	 * Area code plus subscriber number, without country code, of the last number request. The PIN
+	 * check and the resend use it instead of the inputs, which are prefilled again on a rebuild.
+	 */
+	String _requested_msisdn = "";
 
 	/**
 	 * The bundle must carry a "module" parcelable whose item is a ModuleVerifyMsisdn.
@@ -310,6 +330,10 @@
 					return;
 				}
 
+				// The area code is empty when its field is hidden.
+				_requested_msisdn = _areacode.getText().toString()
+						+ _msisdn.getText().toString();
+
 				new VerificationMSISDN().execute();
 			}
 		});
@@ -336,6 +360,7 @@
 				// resend button hidden.
 				_pinButtonResend.setVisibility(View.GONE);
 
+				_pin_rejected = false;
 				_pin.setText("");
 				new VerificationMSISDN().execute();
 			}
@@ -343,7 +368,49 @@
 
 
 		load_msisdn();
+
+		// The inflated layout starts at number entry, so only the PIN step has to be put back.
+		if (_pin_step)
+			showPinStep();
+
 		return rootView;
+	}
+
+	/**
+	 * Reads the saved step here and not in onCreateView: this runs once per instance, so an old
+	 * bundle cannot overwrite a step that changed while the fragment was on the back stack.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_pin_step = savedInstanceState.getBoolean(STATE_PIN_STEP);
+			_pin_rejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED);
+			_requested_msisdn = savedInstanceState.getString(STATE_REQUESTED_MSISDN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PIN_STEP, _pin_step);
+		outState.putBoolean(STATE_PIN_REJECTED, _pin_rejected);
+		outState.putString(STATE_REQUESTED_MSISDN, _requested_msisdn);
+	}
+
+	/**
+	 * Shows PIN entry in place of number entry. The error message and the resend button follow
+	 * _pin_rejected.
+	 */
+	private void showPinStep() {
+		int rejectedVisibility = _pin_rejected ? View.VISIBLE : View.GONE;
+
+		_sectionMsisdn.setVisibility(View.GONE);
+		_sectionPin.setVisibility(View.VISIBLE);
+		_sectionMessageTop.setVisibility(rejectedVisibility);
+		_pinButtonResend.setVisibility(rejectedVisibility);
 	}
 
 	@Override
@@ -426,13 +493,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String areacode = _areacode.getText().toString();
-			String msisdn = _msisdn.getText().toString();
-
-			// The full number is country code, then area code (empty when hidden), then subscriber
-			// number. For example "52" + "55" + "12345678" gives "525512345678".
-			_feed.set_msisdn(_moduleMsisdn.msisdn_country_code + areacode
-					+ msisdn);
+			// The full number is country code, then the requested number, which already starts with
+			// the area code. For example "52" + "5512345678" gives "525512345678".
+			_feed.set_msisdn(_moduleMsisdn.msisdn_country_code + _requested_msisdn);
 
 			_feed.Verification();
 
@@ -491,12 +554,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String areacode = _areacode.getText().toString();
-			String msisdn = _msisdn.getText().toString();
 			String pin = _pin.getText().toString();
 
-			_feed.set_msisdn(_moduleMsisdn.msisdn_country_code + areacode
-					+ msisdn);
+			// The PIN belongs to the number it was requested for, whatever the inputs hold now.
+			_feed.set_msisdn(_moduleMsisdn.msisdn_country_code + _requested_msisdn);
 			_feed.set_pin(pin);
 
 			_feed.Verification();
@@ -545,6 +606,10 @@
 			if (_feed.isEnabled()) {
 				task.execute("application", "getmsisdn", "ok");
 			}
+
+			// The check is finished, so a view built after this starts at number entry again.
+			_pin_step = false;
+			_pin_rejected = false;
 
 			// A host of type "buy" always goes to BuyLoadingFragment after success, whatever
 			// download arguments were passed.
@@ -567,22 +632,18 @@
 				}
 			}
 		} else {
-			// A failed PIN shows the prepared error message and offers the resend button, and
-			// stays on the PIN section.
-			if (pinstep) {
-				_sectionMessageTop.setVisibility(View.VISIBLE);
-				_pinButtonResend.setVisibility(View.VISIBLE);
-			} else {
-				// After the number step, any code other than "ok" moves the screen from number
-				// entry to PIN entry. The code itself is sent as the tracking label.
-				if (_feed.isEnabled()) {
-					task.execute("application", "getmsisdn", code);
-				}
-
-				_sectionMsisdn.setVisibility(View.GONE);
-				_sectionPin.setVisibility(View.VISIBLE);
-				_pinButtonResend.setVisibility(View.GONE);
-			}
+			// After the number step the code itself is sent as the tracking label; a failed PIN
+			// sends nothing here.
+			if (!pinstep && _feed.isEnabled()) {
+				task.execute("application", "getmsisdn", code);
+			}
+
+			// Any code other than "ok" ends on PIN entry: the number step moves there, and a
+			// failed PIN stays there with the prepared error message and the resend button. The
+			// fields are set first, so the step is kept even if this view is already destroyed.
+			_pin_step = true;
+			_pin_rejected = pinstep;
+			showPinStep();
 		}
 	}
 
